The body of this button content spells out the composer's remember protocol twice. Each time it reads the slot, compares it with the empty marker, builds a value and stores it back. The click-action copy also folds in an invalidation flag. The enabled rule, the icon content's magic key and its remember call are buried inline in one long call. This makes the slot order, which must stay stable, hard to see and easy to break. The content should read as a short sequence of named steps, with identical composition behaviour.

Today `invoke` does all its work inline once the composer agrees to execute. It computes `enabled` from `selectable` and the value held in `checkedState`. It then reads two composer slots in a fixed order. The first slot holds a `FocusPropertiesBlock(0)` that is created only when the slot is empty. The second holds a `ResetOnClickAction` that is rebuilt when the slot is empty or when `composer.changed` reports a new `checked` or `onClick`. Finally it calls `IconButtonKt.IconButton` with a nested `rememberComposableLambda(1798218891, true, new ContentStyleLambda(...), composer, 54)` written straight into the argument list.

The two slot reads are the same idea written out twice. Each has a `rememberedValue()` call, a comparison with `Composer.Companion.getEmpty()`, construction of the new value and `updateRememberedValue`. The only difference is that the second one also rebuilds when `invalid` is true. This is the core of the duplication. With more remembered values the copy would grow, and each copy is a chance to forget the store call or to compare against the wrong marker. There is also one `empty` local that both blocks depend on, which ties them together more tightly than needed.

I want one private static helper, `rememberSlot(Composer, boolean invalid, Function0 factory)`. It reads the next slot and, if `invalid` is set or the slot holds the empty marker, invokes the factory, stores the result and returns it. The focus block becomes a call with `invalid` false. The click action becomes a call with the `invalid` flag computed from the two `changed` checks. I use `Function0` as the factory type because the file already imports and uses it, so no new import is needed. Java lambdas can target the raw `Function0` since its single abstract method erases to `Object invoke()`. A `java.util.function.Supplier` would work too, but it would add an import and a second function vocabulary to a file that already speaks in the Kotlin function interfaces.

Order matters here. The `changed` calls must still happen before the second `rememberedValue`, as they do now. I keep the `invalid` computation as local statements before the helper call, not inside it, so the composer sees the same sequence: slot read for focus, optional store, two `changed` calls, slot read for the click action, optional store. The helper calls `getEmpty()` each time rather than sharing one local, which gives the same marker object, so the comparison result is unchanged.

The enabled rule also deserves a name. I move it into an `isEnabled()` method with the existing comment about selectable and not yet checked. It reads `checkedState` at the same point in composition as before, so the state read that makes a click disable the button on the next composition still happens inside this restartable body.

The icon content gets its own helper, `rememberIconContent(Composer)`. The key moves into a private constant, `ICON_CONTENT_KEY`, with the same value 1798218891, since that key identifies the remembered lambda instance. The flags `true` and `54`, the `ContentStyleLambda` arguments and the cast to `Function2` stay as they are. The lambda is now bound to a local before `IconButton` is called. Because every other argument is already a local or a literal, the evaluation order of composer calls does not change: the remember for the icon lambda still runs after the click slot and before the `IconButton` group.

Take an example with selectable true, checked true and the state false, on a first composition. Today the focus slot is empty, so a `FocusPropertiesBlock(0)` is stored. The click slot is empty, so a `ResetOnClickAction(true, onClick, checkedState, 0)` is stored, and `enabled` is true. Under the helper, `rememberSlot(composer, false, ...)` sees the empty marker and stores the same focus block. `rememberSlot(composer, invalid, ...)` sees the empty marker and stores the same click action, and `isEnabled()` returns true. On a later recomposition with the same inputs and the state now true, both versions reuse both slots and compute `enabled` as false. If `checked` flips to false, `invalid` is true in both versions and a new `ResetOnClickAction(false, ...)` replaces the old one.

No caller-facing names change. The constructor, the public fields and `invoke` keep their signatures, so the call site that constructs `ToggleIconButtonContent` with its eight arguments still compiles and behaves the same. The long example comment about click behaviour moves next to the click-action line. The comment about the fixed key moves to the icon helper and the constant. The comment on the first slot read still holds because the order is unchanged.

A test should pin the slot sequence. It should use a fake composer that records `rememberedValue`, `changed` and `updateRememberedValue` calls, and compare the recorded order for a first composition and for a recomposition where only `onClick` changes. It should also check that the focus block is never replaced across recompositions, that the click action is replaced exactly when `checked` or `onClick` changes, and that `enabled` flips to false once the shared state becomes true while `selectable` stays true.

@@ -32,6 +32,9 @@
     public final Modifier modifier;
     public final long tint;
 
+    // Fixed key under which the nested icon lambda is remembered across recompositions.
+    private static final int ICON_CONTENT_KEY = 1798218891;
+
     public ToggleIconButtonContent(boolean selectable, boolean checked, Function0 onClick, MutableState checkedState, int changedFlags, ImageVector icon, Modifier modifier, long tint) {
         this.selectable = selectable;
         this.checked = checked;
@@ -51,38 +54,48 @@
         // the body always runs.
         boolean shouldCompose = (changed & 3) != 2;
         if (composer.shouldExecute(shouldCompose, changed & 1)) {
-            // The button is only enabled while selectable and not yet checked
-            boolean enabled = this.selectable && !((Boolean)this.checkedState.getValue()).booleanValue();
+            boolean enabled = isEnabled();
             Modifier.Companion companion = Modifier.Companion;
             // First of two slot reads; their order must match on every composition.
-            Object focusBlock = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (focusBlock == empty) {
-                focusBlock = new FocusPropertiesBlock(0);
-                composer.updateRememberedValue(focusBlock);
-            }
+            Object focusBlock = rememberSlot(composer, false, () -> new FocusPropertiesBlock(0));
             Modifier focusModifier = FocusPropertiesKt.focusProperties(companion, (Function1)focusBlock);
             // Here checked takes part in the check, so flipping it replaces the click action, as
             // does a new onClick.
             boolean invalid = composer.changed(this.checked);
             invalid |= composer.changed(this.onClick);
-            Object clickAction = composer.rememberedValue();
-            if (invalid || clickAction == empty) {
-                // Example: with selectable true, checked true and the state false, enabled is
-                // true; a click sets the state to true and then runs onClick, so the next
-                // composition computes enabled as false. With checked false, a click only runs
-                // onClick.
-                clickAction = new ResetOnClickAction(this.checked, this.onClick, this.checkedState, 0);
-                composer.updateRememberedValue(clickAction);
-            }
-            Function0 clickFunction = (Function0)clickAction;
-            // The icon content is held under a fixed key by rememberComposableLambda, so one
-            // lambda instance is reused across recompositions.
-            IconButtonKt.IconButton(clickFunction, focusModifier, enabled, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1798218891, true, new ContentStyleLambda(this.changedFlags, this.icon, this.modifier, this.tint), composer, 54), composer, 1572864, 56);
+            // Example: with selectable true, checked true and the state false, enabled is
+            // true; a click sets the state to true and then runs onClick, so the next
+            // composition computes enabled as false. With checked false, a click only runs
+            // onClick.
+            Function0 clickFunction = (Function0)rememberSlot(composer, invalid, () -> new ResetOnClickAction(this.checked, this.onClick, this.checkedState, 0));
+            Function2 iconContent = rememberIconContent(composer);
+            IconButtonKt.IconButton(clickFunction, focusModifier, enabled, null, null, null, iconContent, composer, 1572864, 56);
         } else {
             // Keeps the button emitted last time when the runtime allows skipping.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The button is only enabled while selectable and not yet checked
+    private boolean isEnabled() {
+        return this.selectable && !((Boolean)this.checkedState.getValue()).booleanValue();
+    }
+
+    // Reads the next composer slot and stores a fresh value from factory when the slot is empty
+    // or invalid is true. Callers must read their slots in the same order on every composition.
+    private static Object rememberSlot(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // The icon content is held under a fixed key by rememberComposableLambda, so one
+    // lambda instance is reused across recompositions.
+    private Function2 rememberIconContent(Composer composer) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(ICON_CONTENT_KEY, true, new ContentStyleLambda(this.changedFlags, this.icon, this.modifier, this.tint), composer, 54);
+    }
 }
